A provider can register several clickable child ids in one call with addChildClickIds, but long-click ids have no such call and must be added through the exposed longClickIds list. Give subclasses an equally direct way to register long-click children, leaving existing behaviour unchanged.

The provider exposes two id lists, childClickIds and longClickIds, but only the first has a function for filling it. addChildClickIds takes a vararg and appends each id to childClickIdList. A subclass that wants long clicks on a child has to know that the getter of longClickIds returns longClickIdList itself, and then mutate that list. That works, but nothing at longClickIds says so, and someone who knows only addChildClickIds could reasonably assume that it covers both kinds of click.

I want a second function, addChildLongClickIds, with the same shape as addChildClickIds. Giving addChildClickIds a flag, or making it fill both lists, is less attractive: the second option would change what present calls do, because children registered for clicks would suddenly appear among the long-click ids as well. Two separate functions keep the lists independent, and the comment can state that a child wanting both kinds of click is passed to both. I also want a comment on longClickIds that points to the new function and says that the list is live, since code that adds to it directly must keep working.

Today, addChildClickIds(7, 9) leaves childClickIds as [7, 9] and longClickIds empty, and it still does so afterwards. Getting [7, 9] into longClickIds currently takes direct list calls; with the new function, addChildLongClickIds(7, 9) does it and leaves childClickIds alone. A further addChildLongClickIds(9) gives [7, 9, 9], because I keep duplicates just as addChildClickIds does. A call without arguments adds nothing.

ObservableBase extends this class and simply inherits the function. A subclass that already declares a function with the same name and parameters would clash with it, which is unlikely but still has to be checked. A test should pin down that ids accumulate in order across calls, that duplicates stay, that neither function touches the other list, and that ids added directly through longClickIds sit alongside those added by the function.

@@ -38,6 +38,10 @@
     val childClickIds: ArrayList<Int>
         get() = childClickIdList
 
+    /**
+     * Ids of the child views that take long clicks, usually filled through addChildLongClickIds.
+     * Like childClickIds, this is the live list, not a copy.
+     */
     val longClickIds: ArrayList<Int>
         get() = longClickIdList
 
@@ -60,6 +64,17 @@
     fun addChildClickIds(vararg ids: Int) {
         for (id in ids) {
             childClickIdList.add(id)
+        }
+    }
+
+    /**
+     * Long-click counterpart of addChildClickIds. The two lists are independent, so a child that
+     * should take both kinds of click has to be passed to both functions.
+     * Ids add up across calls, and duplicates are kept.
+     */
+    fun addChildLongClickIds(vararg ids: Int) {
+        for (id in ids) {
+            longClickIdList.add(id)
         }
     }
 
